When the app crashes on the main looper, or the reading itself fails, while assertShows waits for a text, the crash is silently dropped. The check then passes or reports a misleading text mismatch. Such a failure should reach the test as it is; running out of time should still end in the text comparison.

assertShows wraps its whole wait in runCatching and discards the result. The purpose is clear: when waitFor gives up, the test should fail on assertEquals, which names the expected and the actual text, and not on a bare timeout. But runCatching catches every Throwable, and waitFor does more than watch the clock. Each round calls idle(50), which runs the app's own tasks on the main looper in the test's thread, so an exception from app code comes out of that call. It is swallowed together with the timeout.

Suppose a test expects "Saved" and a posted task throws a NullPointerException in the first round. Under the present lines the wait ends at once and read() is compared a single time. If "Saved" is already on screen, the test passes although the app has just crashed. If read() gives null, the test reports that it expected "Saved" but was null, and the real cause is lost. Under the new lines the NullPointerException leaves assertShows with its own stack trace in both cases. If nothing throws and the text simply never comes, the wait runs out as before and assertEquals reports the mismatch.

The wait therefore needs a timeout that can be told apart from any other failure. Catching IllegalStateException, which check throws today, is too wide, because app code throws that type as well. I give the timeout its own private subclass, TimedOut, and catch only that. Because it is still an IllegalStateException with the same message, anything that relies on the type or text of a waitFor timeout keeps working. Having the wait return a Boolean would also do, but every other caller of waitFor would then have to check the result, or a timeout there would go unnoticed.

The condition turns from a check on being before end into a throw at or after end, which is the same boundary. A read that throws now fails on its first call instead of being called a second time; as the looper does not run between those two calls, the second one most likely fails in the same way. A test should pin down that an exception posted to the main looper comes out of assertShows even when the expected text already shows, and that a text that never appears still ends in the comparison failure.

@@ -89,7 +89,7 @@
         while (true) {
             idle(50)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw TimedOut("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -97,11 +97,19 @@
     /**
      * Waits for [read] to give [expected], then checks it. A snackbar waits for the one before it to time out on the
      * looper's clock, which a slow machine moves on slowly, so the wait allows as long as [waitFor] does.
+     * Whatever the app or [read] throws during the wait fails the test as it is.
      */
     fun assertShows(expected: String, read: () -> String?) {
-        runCatching { waitFor(expected) { read() == expected } }
+        try {
+            waitFor(expected) { read() == expected }
+        } catch (e: TimedOut) {
+            // The comparison below says more: it tells what shows instead.
+        }
         org.junit.Assert.assertEquals(expected, read())
     }
+
+    /** [waitFor] ran out of time; a type of its own, so that no failure of the app is taken for it. */
+    private class TimedOut(message: String) : IllegalStateException(message)
 
     fun launchSplash(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
